The search screen breaks on incomplete replies and accepts blank keywords. A 200 reply without "data", or without one of its two lists, makes the handler throw, and so does a single entry that has no title. Blank titles are passed on as keywords, and submitting an empty search field opens the course screen with no keyword.

Usable titles should still be shown in server order and unusable entries ignored. An absent list should count as empty, and a reply without "data" should leave both clouds alone. A blank keyword should not start a search.

The index branch of handler trusts the shape of a 200 reply completely. It checks json.optInt("code") and then goes straight through data, mysearch and hotList, although all three come from opt methods that return null when the key is absent or has the wrong type. The lenient accessors therefore gain nothing here: the null they return is dereferenced on the next use. A reply that is successful but incomplete ends in a NullPointerException instead of a screen with fewer chips.

The entries have the opposite problem. Each one is read with getJSONObject and getString, which throw a JSONException when the element is not an object or has no "title". Both loops run inside the handler without any catch, so one bad entry discards all the good ones around it. The exception also leaves handler, which on the main thread probably means that the app crashes. The loading dialog is already dismissed by then, so only the content and the process are at stake.

Take a 200 reply whose mysearch holds {"title":"piano"}, {"title":""} and {}, and whose hot holds {"title":"violin"}. Under the present lines, list receives "piano" and the empty string, and then getString throws on the third entry. Neither showAllData nor showHot is reached, so even "violin" is lost. Under the new lines, showAllData receives only "piano" and showHot receives only "violin", because the blank title and the empty object are both skipped.

Now take a 200 reply whose data contains only hot, with the same "violin" entry. Today mysearch is null and mysearch.length() throws before the hot list is even read. With the change, the missing array yields an empty list for the history and "violin" still reaches showHot. This shape is plausible for an account that has never searched, since a server may well omit an empty history or send it as null. I infer that from the format and do not know it of this server.

A missing list and a missing data object deserve different treatment. If data is present but lacks mysearch, the most natural reading is that there is no history, so passing an empty list is right. If data itself is missing, the reply says nothing about either cloud, and wiping both would be a guess. I therefore treat that case like a code other than 200: the dialog is dismissed and the clouds keep what they had. Adding data != null to the existing condition expresses this without another branch.

The two loops are identical apart from their variable names, and both need the same tolerance. I put the reading into one private function, readTitles, which accepts a nullable JSONArray and returns an ArrayList<String>, the type that the handler already passes to showAllData and showHot. Repeating the checks in each loop would work too, but the two copies could drift apart. The function walks the array by index, so the remaining titles keep the server's order.

JSON null needs explicit care. On Android, both getString and optString turn an explicit null title into the four-letter text "null", so simply switching to optString would stop the exception but still offer a chip reading "null". Checking isNull("title") first covers both an absent key and an explicit null. A title that really is the string "null" passes that check and stays usable, which a comparison against the text would get wrong.

I considered wrapping the whole branch in a try block that catches JSONException. It is shorter, but it would still drop every valid title in a list as soon as one entry of that list is bad, and it would not catch the NullPointerException from a missing list. Catching more broadly would hide genuine programming errors. Skipping at the level of a single entry keeps the damage as small as the defect in the data.

The typed keyword has the same gap. The listener trims the text, so a field containing three spaces becomes an empty string, and search then starts CourseActivity with "keywords" set to that empty string. The existing comment records this behaviour, but a search for nothing is hardly a search, and the course screen probably shows either nothing or an unfiltered list. After the change, the same input leaves the user on the search screen. The listener still returns true, so the search action remains consumed as it is now.

I place the blank check in search rather than in the editor listener, because search is where the Intent is built and started. Any path that hands it a blank keyword then gets the same answer. readTitles still filters blank titles itself, since otherwise the screen could offer a chip that does nothing when tapped. Kotlin's trim and isBlank use the same notion of whitespace, so the two checks agree on what counts as empty. I leave spaces around a non-blank title alone, because trimming it would change the keyword that gets searched.

StudyFragment opens this screen with a plain Intent carrying only the class, and StudyJobsTest opens it too, so neither depends on a signature that changes here. It still has to be checked whether that test submits an empty field and expects CourseActivity to open. One limit remains: a body that is not JSON at all still makes JSONObject(s) throw, as it does now. That is a question about failed requests rather than incomplete answers, so I keep it out.

Tests should send handler a SEARCH_INDEX_CODE message with the mixed entries above and check that the history shows only "piano" and the hot cloud only "violin". Further cases should cover an absent mysearch, an explicit null title, an array element that is not an object, and a 200 reply without data after the clouds have been filled. For typed input, submitting three spaces should start no activity, while "  piano " should still start CourseActivity with "piano" and is_pay set to -1.

@@ -3,9 +3,10 @@
  * reloaded from the server every time the screen resumes. getInfo posts the token and shows the
  * loading dialog. handler then matches the reply on the same code constant that was passed to
  * postJson, dismisses the dialog and rebuilds both FlexboxLayouts from the "title" of each entry.
- * Clearing history posts to a separate endpoint and, on a 200 reply, empties only the history
- * cloud. Pressing the keyboard's search action, or tapping any chip, opens CourseActivity with
- * that keyword.
+ * Entries whose title is missing or blank get no chip, and a list the reply leaves out counts as
+ * empty. Clearing history posts to a separate endpoint and, on a 200 reply, empties only the
+ * history cloud. Pressing the keyboard's search action, or tapping any chip, opens CourseActivity
+ * with that keyword, unless the keyword is blank.
  */
 package com.valtavia.wxl.nanmusic.ui.study.activity
 
@@ -25,6 +26,7 @@
 import com.valtavia.wxl.nanmusic.weight.MediumTextView
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchActivity : ProActivity() {
@@ -55,27 +57,14 @@
             Config.SEARCH_INDEX_CODE -> {
                 loadingDialog!!.dismiss()
                 val json = JSONObject(s)
-                // Any code other than 200 leaves both clouds as they were; only the loading dialog
-                // is dismissed.
-                if (json.optInt("code") == 200) {
-                    val data = json.optJSONObject("data")
-                    val mysearch = data.optJSONArray("mysearch")
-                    val hotList = data.optJSONArray("hot")
-                    val list = ArrayList<String>()
-                    // Entries are read in array order, so chip order follows server order; an
-                    // entry without "title" makes getString throw.
-                    for (i in 0 until mysearch.length()) {
-                        val bean = mysearch.getJSONObject(i)
-                        list.add(bean.getString("title"))
-                    }
-                    showAllData(list)
-                    val listHot = ArrayList<String>()
-                    for (i in 0 until hotList.length()) {
-                        val bean = hotList.getJSONObject(i)
-                        listHot.add(bean.getString("title"))
-                    }
-                    showHot(listHot)
-
+                val data = json.optJSONObject("data")
+                // Any code other than 200, or a reply without "data", leaves both clouds as they
+                // were; only the loading dialog is dismissed.
+                if (json.optInt("code") == 200 && data != null) {
+                    // Each list is read on its own, so a missing history does not hide the
+                    // popular searches, or the other way round.
+                    showAllData(readTitles(data.optJSONArray("mysearch")))
+                    showHot(readTitles(data.optJSONArray("hot")))
                 }
             }
             Config.SEARCH_CLEAR_CODE -> {
@@ -91,6 +80,30 @@
         }
     }
 
+    /**
+     * Collects the "title" of every entry that can be offered as a keyword, in array order, so
+     * chip order follows server order. A missing array gives an empty list. An entry is skipped
+     * if it is not an object, or if its title is missing, JSON null or blank.
+     */
+    private fun readTitles(entries: JSONArray?): ArrayList<String> {
+        val titles = ArrayList<String>()
+        if (entries == null) {
+            return titles
+        }
+        for (i in 0 until entries.length()) {
+            val bean = entries.optJSONObject(i)
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (bean == null || bean.isNull("title")) {
+                continue
+            }
+            val title = bean.optString("title")
+            if (title.isNotBlank()) {
+                titles.add(title)
+            }
+        }
+        return titles
+    }
+
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_search_clear).setOnClickListener {
             postDelete()
@@ -103,8 +116,9 @@
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The text is trimmed, so "  piano " searches for "piano"; an empty field
-                    // still launches a search with an empty keyword.
+                    // The text is trimmed, so "  piano " searches for "piano"; an empty field, or
+                    // one holding only spaces, is ignored by search. The action is consumed in
+                    // both cases.
                     val text = v!!.text.toString().trim()
                     search(text)
                     true
@@ -133,6 +147,10 @@
     }
 
     private fun search(keywords: String) {
+        // A blank keyword gives nothing to look for, so the user stays on this screen.
+        if (keywords.isBlank()) {
+            return
+        }
         val intent = Intent(this, CourseActivity::class.java)
         intent.putExtra("keywords", keywords)
         // is_pay is fixed at -1 for every search started from this screen.
